The rotation test only covers the plain-text file writer. The JSON file writer takes the same size limit, but nothing checks that it also keeps every entry when it rotates within one second, or that it prunes to the newest files. Nothing checks that a rotated JSON file stays one complete object per line either. The burst helper also never checks that a size of 1 really puts at most one entry in each file. I want the rotation coverage to include the JSON writer and to be stricter for both writers, without weakening any existing assertion.

The rotation test today runs two bursts through the `burst` helper. That helper builds a `FileAsyncLogWriter` with size 1, logs lines 1 to `count` at `Level.SEVERE` with the template "Line $[#1];", and then detaches and closes the writer. It then walks every file whose name starts with the prefix and a dash. From any line containing "Line " it takes the number between "Line " and the first ';'. The test expects 1 to 4 from a burst of four, and 4 to 7 from a burst of seven, because eight files are made and only the five newest stay.

The JSON writer gets a size argument as well, 1 << 20 in the first test, so it probably rotates and prunes the same way. It has no rotation coverage at all, which is a real gap. A JSON writer that loses an entry at a rotation boundary passes every test today. So does one that splits an object across two files or leaves a half-written line when a new file opens. Those failures matter more for JSON than for text, because any reader that parses the files line by line breaks on a partial object.

The simplest way to cover it is to reuse `burst` and not copy it. The helper already owns the context, the attach and detach in a finally block, and the prefix filtering. I give it a boolean `json` argument that picks which writer to build. I considered passing in a factory for the writer. That would need a small functional interface, because the constructors may throw checked exceptions. It would also still need a matching parser for each format, so the boolean is shorter and easier to read. The existing rotation test passes `false` and keeps its assertions exactly as they are.

Reading numbers back from JSON needs its own parser. The existing check shows that the JSON form keeps the unfilled template, so `"msg": "At $[#1] with $[#2]"` appears verbatim. If I applied the text rule to a JSON line, "Line " would match inside `"msg": "Line $[#1];"`. The substring would then be "$[#1]" and `Integer.valueOf` would throw. The number lives in the positional field instead. The first test shows that field as `"#1": "SEVERE"`, with one space after the colon. For an integer argument I cannot be sure whether the value is quoted, so the parser skips an optional quote after `"#1": ` and reads the digits that follow. An entry logged with i = 3 thus yields 3 from either `"#1": 3` or `"#1": "3"`. A line without the field yields nothing. That covers the system line at the top of each file, which the first test counts as the seventh object.

To keep the loop uniform, I move the text rule into a matching helper that returns null when "Line " is absent. On the text side the behaviour does not change. A line "… SEVERE LoggingTest: Line 5;" still gives 5, and lines without "Line " are still skipped.

Two stricter checks go into the file loop. First, each file may hold at most one entry. With size 1 every entry is followed by a new file, so a second number in one file means rotation happened late. This applies to both writers and only tightens the existing text test. Second, in JSON mode every line of every file must start with "{" and end with "}". The first test already asserts this for a single unrotated file, where all seven lines are objects. Here it must hold for each rotated file, including the empty newest one, which probably holds only its system line.

The new test mirrors the text one. A burst of four under the prefix "jburst" must give 1, 2, 3, 4. A burst of seven under "jprune" must give 4, 5, 6, 7 and leave exactly five "jprune-" files. I also pin the count for "jburst". The prune comment says seven entries make eight files, so four entries make five. Five is within the limit, so none of them is deleted. This shows that pruning the "jprune" files does not touch the "jburst" files in the same directory, as long as the retention limit is five.

Here is how a concrete input behaves. Take the burst of seven through the JSON writer. The entries give eight files, the first three are pruned, and the survivors hold entries 4 to 7 plus one file with no entry. The parser turns each `"#1"` field into 4, 5, 6 and 7. After sorting, the result equals List.of(4, 5, 6, 7). Under the current code this input cannot even be expressed, because `burst` always builds the text writer.

There are a few edge cases. If the JSON writer writes the system line into each rotated file, that line is an object without `"#1"`, so it counts toward neither the numbers nor the per-file limit. If it writes the system line only once, nothing changes either. A JSON line with a missing quote or brace fails the whole-object assertion with the line itself as the message, which makes it easy to diagnose. The file name is the message for the at-most-one check.

I rename the local `text` in `burst` to `writer`, because it can now be either kind. The finally block uses the new name for `removeLogWriters` and `close`. The ternary assigns both constructor calls to a `LogWriter`, and each lambda filter sits in an ordinary invocation context, so typing is straightforward. In the loop I call the parsed value `number`, not `n`, so it cannot be confused with the filename parameter of the listing lambda.

Nothing outside this class changes. No assertion is dropped or loosened. The per-file check is new and strictly narrows what passes, and the existing expectations for the text bursts stay literally the same. The helper's Javadoc grows to mention both writers and what the helper returns, so its comment stays true.

@@ -78,36 +78,88 @@
 	void rotationsWithinOneSecondKeepEveryLineAndTheNewestFiles(@TempDir Path dir) throws Exception {
 		// With size 1, every entry is followed by a new file. All four lines must survive, even
 		// though the rotations happen within one second.
-		assertEquals(List.of(1, 2, 3, 4), burst(dir, "burst", 4));
+		assertEquals(List.of(1, 2, 3, 4), burst(dir, "burst", 4, false));
 		// 8 files are made, and the 5 newest stay
-		assertEquals(List.of(4, 5, 6, 7), burst(dir, "prune", 7));
+		assertEquals(List.of(4, 5, 6, 7), burst(dir, "prune", 7, false));
 		// Filtering by prefix leaves out the files of the first burst, which share the directory.
 		assertEquals(5, dir.toFile().list((d, n) -> n.startsWith("prune-")).length);
 	}
 
-	/** Logs lines 1 to count through a text writer of size 1, so each entry is followed by a new file. */
-	private static List<Integer> burst(Path dir, String prefix, int count) throws Exception {
+	@Test
+	void jsonRotationsKeepEveryEntryAsWholeObjects(@TempDir Path dir) throws Exception {
+		// The JSON writer rotates by the same size rule. Every entry must survive as one complete
+		// object on one line, whichever file it lands in.
+		assertEquals(List.of(1, 2, 3, 4), burst(dir, "jburst", 4, true));
+		// 8 files are made here too, and the 5 newest stay
+		assertEquals(List.of(4, 5, 6, 7), burst(dir, "jprune", 7, true));
+		assertEquals(5, dir.toFile().list((d, n) -> n.startsWith("jprune-")).length);
+		// The first burst made 5 files, all within the limit, and pruning the second burst left
+		// them alone.
+		assertEquals(5, dir.toFile().list((d, n) -> n.startsWith("jburst-")).length);
+	}
+
+	/**
+	 * Logs lines 1 to count through a text or JSON writer of size 1, so each entry is followed by a
+	 * new file, and returns the sorted line numbers found in the files that remain.
+	 */
+	private static List<Integer> burst(Path dir, String prefix, int count, boolean json) throws Exception {
 		// Each burst gets its own context and its own writer, so the two bursts do not share
 		// files.
 		ActorContext ctx = SaSystem.system().newActorContext(new MultiPartName("test", "LoggingTest"));
 		LogSystem logSystem = LogSystem.subsystemKey.get(ctx);
-		LogWriter text = new FileAsyncLogWriter(ctx, dir.toFile(), prefix, 1, e -> true);
-		logSystem.addLogWriters(List.of(text));
+		LogWriter writer = json ? new JsonFileAsyncLogWriter(ctx, dir.toFile(), prefix, 1, e -> true)
+				: new FileAsyncLogWriter(ctx, dir.toFile(), prefix, 1, e -> true);
+		logSystem.addLogWriters(List.of(writer));
 		try {
 			for (int i = 1; i <= count; i++)
 				Logger.valueOf(LoggingTest.class).log(ctx, Level.SEVERE, "Line $[#1];", i);
 		} finally {
-			logSystem.removeLogWriters(w -> w == text);
-			text.close();
+			logSystem.removeLogWriters(w -> w == writer);
+			writer.close();
 		}
 		List<Integer> found = new java.util.ArrayList<>();
-		for (File f : dir.toFile().listFiles((d, n) -> n.startsWith(prefix + "-")))
-			for (String l : Files.readAllLines(f.toPath()))
-				if (l.contains("Line "))
-					found.add(Integer.valueOf(l.substring(l.indexOf("Line ") + 5, l.indexOf(';'))));
+		for (File f : dir.toFile().listFiles((d, n) -> n.startsWith(prefix + "-"))) {
+			int inFile = 0;
+			for (String l : Files.readAllLines(f.toPath())) {
+				// A rotated JSON file must still hold one complete object per line.
+				if (json)
+					assertTrue(l.startsWith("{") && l.endsWith("}"), l);
+				Integer number = json ? jsonLineNumber(l) : textLineNumber(l);
+				if (number != null) {
+					found.add(number);
+					inFile++;
+				}
+			}
+			// With size 1 a file never receives a second entry.
+			assertTrue(inFile <= 1, f.getName());
+		}
 		// Files are listed in no fixed order, so the numbers are sorted before comparing.
 		java.util.Collections.sort(found);
 		return found;
+	}
+
+	/** Reads the number from a text line such as "... Line 5;", or null for other lines. */
+	private static Integer textLineNumber(String l) {
+		if (!l.contains("Line "))
+			return null;
+		return Integer.valueOf(l.substring(l.indexOf("Line ") + 5, l.indexOf(';')));
+	}
+
+	/**
+	 * Reads the number from the "#1" field of a JSON line, quoted or not, or null for lines without
+	 * that field. The "msg" field keeps the unfilled template, so it carries no number.
+	 */
+	private static Integer jsonLineNumber(String l) {
+		int at = l.indexOf("\"#1\": ");
+		if (at < 0)
+			return null;
+		int from = at + 6;
+		if (from < l.length() && l.charAt(from) == '"')
+			from++;
+		int to = from;
+		while (to < l.length() && Character.isDigit(l.charAt(to)))
+			to++;
+		return Integer.valueOf(l.substring(from, to));
 	}
 
 	/**
